Let the user repeat the last lucky draw. At present the view model keeps nothing about a draw, so whoever offers a "draw again" or "try again" action has to remember the type, the room and the price itself. Offer an action on the view model that repeats the most recent draw with the same values. It should also work when that draw failed or was refused for lack of balance, so that the user can top up and carry on. The usual balance and in-progress rules must apply, and existing calls to `bet` must behave as before.

`bet` takes `type`, `roomId` and `price` as plain arguments and uses them only for the call in hand. Nothing in the view model holds on to them afterwards. When a draw ends in `Fail`, or is refused because `state.goldNum < price`, the values that described it are gone as far as this class is concerned. A screen that wants to repeat the draw must keep its own copy, and it must know which of its calls `bet` really took up and which one it ignored. Only the view model knows that reliably, because the `Loading` check is made here.

I therefore keep the three values in a small private class, `DrawRequest`, with one nullable property, `lastDraw`, and add `betAgain` to repeat it. Putting the request into `LuckyFullsState` would be the other obvious way. However, nothing needs to be rendered from it, and it would mean changing a class that is declared elsewhere for something that only this view model reads. A private property is enough.

The point at which the draw is recorded matters most. It has to come after the `Loading` check, because a second tap during a running draw is ignored and must not replace the draw that is actually under way. It also has to come before the balance check. Suppose the user makes a draw at price 10 and then asks for one at price 100, which is refused. If I recorded only draws that pass the balance check, a repeat after a top-up would silently make the draw at 10, which is not what the user asked for last.

Take `goldNum` 50 and a call with `type` 2, `roomId` 7 and `price` 100. Under the present lines 50 < 100 holds, `onInsufficientBalance` is called, the block returns, and no trace of the request remains. Under the new lines the same refusal happens, but `lastDraw` now holds 2, 7 and 100. If `goldNum` then becomes 120, `betAgain` calls `bet` with those three values, 120 < 100 is false, and the draw goes past the balance check without the screen supplying anything again.

`betAgain` goes through `bet` rather than starting a request of its own. That way the price is compared with the current balance, a repeat during `Loading` is ignored, and `CODE_INSUFFICIENT_BALANCE` from the server reaches the callback as it does for a first draw. The callback is passed afresh instead of being stored with the request, since a stored lambda could keep an old screen alive or act on it. LuckyPullsScreen.kt calls `bet` with a price of 0, so a repeat of such a draw also carries 0, and a non-negative balance is never refused locally. The server's answer decides there, just as it does for the first call.

I read `lastDraw` inside a `withState` block, because `bet` also writes it inside one. Mavericks runs these blocks one after another, so a `betAgain` called directly after `bet` sees the draw that `bet` has just recorded, and the property needs no lock. The nested `bet` call queues its own block, which then reads the state as it is at that moment. If no draw has been asked for yet, `lastDraw` is null and `betAgain` does nothing.

For existing callers nothing changes. The signature of `bet` stays as it is, with `onInsufficientBalance` last, so a trailing lambda still binds to it. The only new work in `bet` is one assignment, which affects neither the checks nor the state. The comment on `bet` does need another sentence, because remembering the call becomes part of what it does.

Tests should pin down four cases: a repeat after a failed draw sends the same type and room, a repeat after a local refusal goes through once the balance is high enough, a call ignored during `Loading` does not replace the remembered draw, and a repeat before any draw makes no request. The second case deserves an earlier, cheaper draw in its setup, since that is what would expose recording at the wrong point.

@@ -22,6 +22,19 @@
         LuckyFullsViewModel::class.java
     )
 
+    /** The values a draw was asked for with, kept so that the same draw can be repeated. */
+    private class DrawRequest(
+        val type: Int,
+        val roomId: Long,
+        val price: Int
+    )
+
+    /**
+     * The last draw that bet took up, whatever came of it; null until there is one. Read and
+     * written only inside withState blocks, which run one after another.
+     */
+    private var lastDraw: DrawRequest? = null
+
     init {
         refreshGoldNum()
     }
@@ -42,7 +55,8 @@
      * Draws once with the given type in the given room. price is what this type costs: a balance
      * below it is refused before any request, through onInsufficientBalance, as is a server answer
      * of code 2103. A second call while a draw is Loading is ignored. The gifts won go into
-     * bettingResult, then the wallet is reloaded.
+     * bettingResult, then the wallet is reloaded. Every call that is not ignored, a refused or
+     * failed one included, is remembered as the draw that betAgain repeats.
      */
     fun bet(
         type: Int,
@@ -51,6 +65,8 @@
         onInsufficientBalance: () -> Unit = {}
     ) = withState { state ->
         if (state.bettingResult is Loading) return@withState
+        // Before the balance check, so that a refused draw can be repeated after a top-up.
+        lastDraw = DrawRequest(type, roomId, price)
         if (state.goldNum < price) {
             onInsufficientBalance()
             return@withState
@@ -71,4 +87,22 @@
             }
         }
     }
+
+    /**
+     * Repeats the last draw that bet took up, with the same type, room and price. The rules of
+     * bet apply anew: the price is compared with the current balance, a call while a draw is
+     * Loading is ignored, and onInsufficientBalance is called in the same cases. Does nothing
+     * if no draw has been asked for yet.
+     */
+    fun betAgain(
+        onInsufficientBalance: () -> Unit = {}
+    ) = withState {
+        val draw = lastDraw ?: return@withState
+        bet(
+            type = draw.type,
+            roomId = draw.roomId,
+            price = draw.price,
+            onInsufficientBalance = onInsufficientBalance
+        )
+    }
 }
